The sleep observers never get any closer to the bed. Each one circles at a fixed 4 or 5 blocks for as long as the player stays asleep, and its footsteps always play at the same quiet volume. Staying in bed longer, which happens whenever other players on a server are still awake, changes nothing, so the event fades into background noise. The observers should slowly close in on the bed while the player sleeps, their steps should get louder as they approach, and there should be a clear audible moment when each one reaches its closest point.

Right now the `ObserverState` constructor gives each observer a radius of 4 or 5 blocks, alternating by index. `ObserverEntity` holds that value in `final double radius`. Its `tick` method only changes `currentAngle` and sometimes flips `rotationSpeed`. `getPosition` places the observer at `radius` from the bed on every call, so the distance never changes. The footstep call in `ObserverState.tick` uses a fixed volume of 0.4F. Nothing in the event responds to how long the player has been asleep, apart from the staggered start delays.

`tickCount` only advances while `player.m_5803_()` holds, so it already measures sleeping time. That makes it the right clock for a slow approach. Each observer only ticks once `tickCount` has reached its own `startDelay`, so moving the radius inside `ObserverEntity.tick` ties the approach to that observer's own active time. Observers that start later also arrive later.

I want to keep the motion in the entity and not compute it from `tickCount` in `ObserverState`. The entity already owns its angle and rotation speed, and `getPosition` already reads `radius`. If `radius` becomes mutable and shrinks a little each time the observer ticks, `getPosition` and both sound positions follow with no further changes. A formula based on `tickCount` would need `startDelay` subtracted in several places and would be easier to get wrong.

The entity needs to remember its starting radius so I can express how close it has come as a fraction. I will add a `final double startRadius` and make `radius` non-final. A `getCloseness()` method returns 0 at the start and 1 at the minimum. The footstep volume then interpolates between a far value and a near value. Keeping 0.4F as the far value means a freshly started observer sounds exactly like it does today. The near value of 0.7F is noticeably louder but still below a normal footstep.

I will put the tuning values in private static constants next to the two maps: the minimum radius of 2.0 blocks, an approach of 0.02 blocks per active tick, and the two footstep volumes. The nested static classes can read these private statics of the outer class directly. The constructor parameter stays `radius`, so the call `new ObserverEntity(angle, 4 + (i % 2), i * 15)` and its meaning do not change. Only its comment needs rewording, because 4 and 5 are now starting radii rather than fixed ones.

For the audible arrival, `ObserverEntity.tick` will return a boolean. It is true only on the tick the observer first reaches the minimum radius, and an `arrived` flag stops it firing again. `ObserverState.tick` checks the return value and plays `SoundEvents.f_11919_`, the same sound as the rare whisper, at the observer's position with volume 0.3F and pitch 0.4F. That is louder and deeper than the 0.15F/0.5F ambient call, so it stands out without adding a new sound asset. It plays once per observer per trigger, because a new `ObserverState` with fresh entities is created on each trigger.

The shrink is written as `Math.max(MIN_RADIUS, radius - APPROACH_PER_TICK)`, followed by a `radius <= MIN_RADIUS` check. Repeatedly subtracting 0.02 in floating point does not land exactly on 2.0. The clamp guarantees the radius ends at exactly 2.0 and the arrival check fires. Depending on rounding, that happens on the tick that would reach 2.0 or the next one. Once `arrived` is set the radius is left alone, and the observer keeps circling at 2 blocks, still reversing direction at random as before. `getCloseness` guards against `startRadius <= MIN_RADIUS` by returning 1, so a future smaller starting radius cannot divide by zero or give a negative fraction.

Two examples. Take observer 0 with starting radius 4 and delay 0. Today, after 50 sleeping ticks, it sits 4 blocks from the bed and its steps play at 0.4F. With the new lines it is at about 3.0 blocks. Its closeness is about 0.5, so a footstep on that tick plays at about 0.55F. It reaches 2.0 blocks after about 100 of its own ticks, and the arrival sound plays then.

Observer 1 starts at radius 5 and first ticks at `tickCount` 15. It needs about 150 active ticks to cover 3 blocks, so it arrives around `tickCount` 164. Today it would still be at 5 blocks. The stagger between observers therefore carries over into the approach.

In a short single-player sleep, the night skip probably wakes the player after roughly a hundred ticks. Then only the first observer, or none, gets all the way in. That is fine: the tightening is mainly for long sleeps where others are awake. Waking still removes the state in `onPlayerWakeUp`, and the cooldown logic in `onPlayerSleep` and `onServerTick` is untouched.

`getPosition` still truncates with `(int)`, so at 2 blocks the rounding can shift an observer's sound by up to a block toward zero on each axis. It is never placed inside the bed column itself, because the truncated offset is at least 1 in some direction for every angle. The positions also keep the bed's Y as before, which the existing comment already notes. The class Javadoc gains a line saying the circle tightens and the steps grow louder, so the mechanics summary stays accurate.

A test should build an `ObserverEntity` with radius 4 and call `tick` repeatedly. It should check that `radius` never drops below 2.0 and that `tick` returns true exactly once. It should check that `getCloseness()` goes from 0 to 1 and stays at 1 afterwards, and that the radius after 50 ticks is close to 3.0. A second check with radius 5 should show arrival at about 150 ticks.

@@ -29,6 +29,8 @@
  * Mechanics:
  * - When a player lies down in bed, the event may trigger by chance.
  * - 2-4 "Observers" circle around the bed, playing footstep and ambient sounds.
+ * - The circle slowly tightens while the player sleeps; footsteps grow louder as the observers
+ *   approach, and each one makes a single deeper sound when it reaches its closest point.
  * - Observers stop when the player wakes up.
  * - Triggers at most once per player in a 6-minute window.
  */
@@ -43,6 +45,19 @@
      * An entry exists only while a player is in bed after a successful trigger.
      */
     private static final Map<UUID, ObserverState> ACTIVE_OBSERVERS = new HashMap<>();
+    /**
+     * Closest distance, in blocks, that an observer creeps towards the bed.
+     */
+    private static final double MIN_RADIUS = 2.0;
+    /**
+     * Blocks an observer moves inwards per tick once it has started.
+     */
+    private static final double APPROACH_PER_TICK = 0.02;
+    /**
+     * Footstep volume at the starting radius and at MIN_RADIUS.
+     */
+    private static final float FAR_STEP_VOLUME = 0.4F;
+    private static final float NEAR_STEP_VOLUME = 0.7F;
 
     @SubscribeEvent
     public static void onPlayerSleep(PlayerSleepInBedEvent event) {
@@ -135,7 +150,7 @@
             // Create circular pattern of observers
             for (int i = 0; i < count; i++) {
                 // Observers start evenly spaced; with 3 of them they sit at 0, 120 and 240
-                // degrees. The radius alternates between 4 and 5 blocks, and each observer starts
+                // degrees. The starting radius alternates between 4 and 5 blocks, and each observer starts
                 // 15 ticks after the previous one.
                 double angle = (2 * Math.PI * i) / count;
                 observers.add(new ObserverEntity(angle, 4 + (i % 2), i * 15));
@@ -151,7 +166,7 @@
                 // sleep begins.
                 if (tickCount < observer.startDelay) continue;
                 
-                observer.tick(random);
+                boolean arrived = observer.tick(random);
                 
                 // Periodically play footstep sounds matching the floor block
                 if (tickCount % observer.stepInterval == 0) {
@@ -159,7 +174,16 @@
                     BlockPos footstepPos = observer.getPosition(bedPos);
                     SoundType soundType = 
                         level.m_8055_(footstepPos.m_7495_()).m_60827_();
-                    level.m_5594_(null, footstepPos, soundType.m_56776_(), SoundSource.HOSTILE, 0.4F, 0.8F + random.m_188501_() * 0.2F);
+                    // Steps grow louder as the observer closes in on the bed
+                    float volume = FAR_STEP_VOLUME
+                        + (NEAR_STEP_VOLUME - FAR_STEP_VOLUME) * (float) observer.getCloseness();
+                    level.m_5594_(null, footstepPos, soundType.m_56776_(), SoundSource.HOSTILE, volume, 0.8F + random.m_188501_() * 0.2F);
+                }
+                
+                // One deeper sound marks the moment an observer stops closest to the bed
+                if (arrived) {
+                    BlockPos arrivalPos = observer.getPosition(bedPos);
+                    level.m_5594_(null, arrivalPos, SoundEvents.f_11919_, SoundSource.HOSTILE, 0.3F, 0.4F);
                 }
                 
                 // Rare quiet ambient sound
@@ -175,14 +199,18 @@
 
     private static class ObserverEntity {
         double currentAngle;
-        final double radius;
+        final double startRadius;
+        double radius;
         final int stepInterval;
         final int startDelay;
         double rotationSpeed;
+        boolean arrived;
 
         ObserverEntity(double startAngle, double radius, int startDelay) {
             this.currentAngle = startAngle;
+            this.startRadius = radius;
             this.radius = radius;
+            this.arrived = false;
             // 12 plus 0-7 gives 12-19 ticks between footsteps.
             this.stepInterval = 12 + new Random().nextInt(8);
             this.startDelay = startDelay;
@@ -192,15 +220,38 @@
                                (new Random().nextBoolean() ? 1 : -1);
         }
 
-        void tick(RandomSource random) {
+        /**
+         * Advances the observer by one tick. Returns true only on the tick it first reaches
+         * MIN_RADIUS.
+         */
+        boolean tick(RandomSource random) {
             // Slowly move around
             currentAngle += rotationSpeed;
+            
+            // Creep inwards until the closest distance is reached
+            boolean justArrived = false;
+            if (!arrived) {
+                radius = Math.max(MIN_RADIUS, radius - APPROACH_PER_TICK);
+                if (radius <= MIN_RADIUS) {
+                    arrived = true;
+                    justArrived = true;
+                }
+            }
             
             // Occasionally change direction
             if (random.m_188500_() < 0.005) {
                 // At a 0.5% chance per tick, a reversal comes about every 200 ticks.
                 rotationSpeed *= -1;
             }
+            return justArrived;
+        }
+
+        /**
+         * How far the observer has come from its starting radius towards MIN_RADIUS, from 0 to 1.
+         */
+        double getCloseness() {
+            if (startRadius <= MIN_RADIUS) return 1.0;
+            return (startRadius - radius) / (startRadius - MIN_RADIUS);
         }
 
         BlockPos getPosition(BlockPos center) {
